The HTTPS pinning test clears its certificate pin only in the finally of its second server block. If anything fails earlier, such as the pinned login, the pin stays set for later tests. The teardown should always clear the pin.

The HTTPS test first sets WhrPublicConstants.CERTIFICATE_PATH, then runs two try-with-resources blocks. Only the second block has a finally, and that finally clears the pin. The first block logs in against the pinned server. If that assertion fails, or building the pinned server's TLS context throws, the method exits before the second block is reached. The pin then keeps pointing at a file in the temporary folder, and that folder is deleted after the test. The comment "Reset in finally so the pin does not carry into other tests" is true only if the first block succeeds.

The shared teardown is the place that runs however a test ends, and it already resets INFO_URL for the same reason. I move the pin reset there and drop the partial finally from the test, so the reset has one owner. Wrapping the whole test in an outer try/finally would also work. But it re-indents every line of the test and still leaves the cleanup tied to one method, while the teardown serves every test.

I also put cloud.close() in a try with the resets in its finally. If closing the stand-in throws, INFO_URL and the pin are still cleared. The other tests probably never set the pin, so clearing it after them just writes null again and is harmless. Setup points INFO_URL at a fresh server before each test, so nothing relies on the old values surviving. The refusal assertion in the HTTPS test stays exactly as it is. Only the place where the pin is cleared moves.

Example: say the pinned login reaches the error callback. reply's assertEquals throws an AssertionError inside the first block. Today CERTIFICATE_PATH stays at the path of cloud.cer under the temp root. Any later test whose HTTP calls probably consult the pin then depends on that stale, deleted file. With the change, the same failure still fails the HTTPS test, and the teardown sets CERTIFICATE_PATH to null before the next test starts. On a passing run the end state is the same as today: the pin is null after the test.

@@ -89,10 +89,17 @@
 
     @After
     public void stop() {
-        cloud.close();
-        // Clearing INFO_URL leaves each test to set it. A call made while it is null returns
-        // false, as refusedLoginAndMissingSettings checks.
-        InfoCloudConstants.INFO_URL = null;
+        try {
+            cloud.close();
+        } finally {
+            // Clearing INFO_URL leaves each test to set it. A call made while it is null returns
+            // false, as refusedLoginAndMissingSettings checks.
+            InfoCloudConstants.INFO_URL = null;
+            // The HTTPS test pins a certificate. Clearing it here rather than in that test means
+            // a failure anywhere in the test, even before its second server, cannot leave the pin
+            // on for later tests.
+            WhrPublicConstants.CERTIFICATE_PATH = null;
+        }
     }
 
     /** Runs one SDK call and waits for its callback; it must be the expected one. */
@@ -405,9 +412,6 @@
             // so login reaches the error callback with "does not match" in msg.
             String msg = reply(false, cb -> CrmUsersUtils.login("ann", "s3cret", cb)).getString("msg");
             assertTrue(msg, msg.contains("does not match"));
-        } finally {
-            // Reset in finally so the pin does not carry into other tests.
-            WhrPublicConstants.CERTIFICATE_PATH = null;
         }
     }
 }
